In the delivery log every status is drawn in the same text colour, so stranded parcels (滞留) and parcels still waiting for pickup (待取件) look no different from finished ones. Staff have to read each status word to find the rows that need attention. The log should be able to tint the status text by out type: red for stranded and orange for waiting by default, with the screen able to change or drop the colour for any code. This should be opt-in, so screens that do not ask for it look exactly as they do now.

The adapter's getView turns the numeric out type into a label with a switch. Seven codes get a label, and any other code leaves the label empty. The label goes into holder.orderState with setText and nothing else, so the status column always keeps whatever colour the row layout gives that TextView. The selected-row highlight is the only visual difference between rows. Nothing sets it apart when a parcel is stranded (306) or still waiting (302).

The need belongs to this adapter, because it is the only place that knows both the out type and the status view. The activity that uses it only builds it, sets and clears the selected position, and reads rows at that position. It has no access to the row views.

I want the feature to be an option that is off by default. The delivery log screen already builds the adapter with the two-argument constructor and calls setSelectedPosition. If tinting were always on, every existing screen would change its look without asking for it. So I add a boolean flag, stateColorEnabled, that starts false, with a setter and a getter. While it is false, each row gets its layout colour back explicitly. That is the same colour the TextView has after inflation, so the screen looks the same as today.

The colours sit in a SparseIntArray keyed by out type. It maps int to int without boxing and it comes with the platform. A HashMap of Integer would work too, but SparseIntArray is the usual Android choice for small int-keyed tables. The constructor fills two defaults: 306 maps to Color.RED, and 302 maps to an orange parsed from "#FF8C00". setStateColor lets the screen set or replace the colour for any code, and removeStateColor drops a code so it goes back to the layout colour. I do not add a method that takes a whole map. The two per-code methods are enough, and they keep the table private.

When I look up a colour I use indexOfKey, not get with a default. Any int is a valid ARGB colour, 0 included, which is fully transparent black. A sentinel default could therefore collide with a colour someone really set. indexOfKey returns a negative number when the key is absent, which cleanly tells "no entry" apart from any stored value, and valueAt then reads the colour.

Recycling is the main trap. The adapter reuses a row's holder when the list passes back a recycled view. If getView only called setTextColor when a code has a colour, a row that once showed a red 滞留 would stay red after it is rebound to a 301 row. The existing code solves the same problem for the highlight by setting the selected state in both branches. I follow that: the helper always sets a colour, either the mapped one or the layout's default.

To restore the layout colour I need it first. I read it once with getTextColors right after the views are found on inflation and keep it in the holder as a ColorStateList. Storing the whole state list, not a single int, keeps any pressed or selected colour states the layout defines for orderState. That matters here because the row's LinearLayout is set selected when highlighted, and a selector colour on the child could depend on that. setTextColor with the saved ColorStateList puts back exactly what the XML gave. Reading it only in the convertView == null branch is right, because a recycled view's holder already carries the value from its own inflation. Reading it on every bind would instead capture whatever tint the previous row left behind.

I put the colouring in a private method, applyStateColor. It takes the TextView, the out type and the default colours, and it is called right after holder.orderState.setText(state). I pass bean.getOrderList().getOutType() to it, the same expression the switch already uses. Whatever type the getter returns, the switch proves it can be used as an int, so passing it to an int parameter works the same way. I leave the switch alone. The labels, the empty label for unknown codes and the pickup-time blanking all stay exactly as they are.

Two examples show the difference. Take a row with out type 306 and the flag left false. Today it shows "滞留" in the layout colour. With the new lines, applyStateColor finds an entry at a non-negative index, but stateColorEnabled is false, so it sets the saved default and the row still shows "滞留" in the layout colour. After the screen calls setStateColorEnabled(true) and refreshes, the same row shows "滞留" in red. Now take out type 305 with the flag on. The switch leaves state empty, indexOfKey returns a negative value, and the view gets the default colour. The text is empty anyway, and no stale colour is left for the next row that reuses this view.

Like setSelectedPosition, the new setters only store values. The change appears once the rows are drawn again, for example after notifyDataSetChanged. I say so in the Javadoc, matching the wording already used for the selection, so nobody expects an immediate repaint. I also extend the file's opening comment, which describes what getView fills in, to mention the optional status tint, so it does not go stale.

Nothing the activity relies on changes. The public rows field, getSelectedPosition, setSelectedPosition, the constructor signature and the holder class name all stay. The holder gains one package-private field, and since the holder is only filled and read inside this adapter, that is safe. New imports are ColorStateList, Color and SparseIntArray, all from the platform the file already builds against.

A test should pin these things down. With the flag off, every out type binds with the inflated default colour. With the flag on, 306 binds red and 302 binds the orange value. A code with no entry, such as 301 or 305, binds the default. Rebinding a recycled view from a 306 row to a 301 row must restore the default colour. setStateColor(301, some colour) must take effect on the next bind. removeStateColor(306) must make 306 fall back to the default. A colour of 0 set for a code must be applied as 0 and not read as missing. That last case is exactly why the lookup goes through indexOfKey.

@@ -2,11 +2,15 @@
  * Shows delivery log rows, each built from the order record inside a RowsBean, and highlights one
  * row that is chosen from outside through setSelectedPosition. getView reuses a row's holder when
  * the list passes a recycled view, then fills the texts. It blanks a pickup time that is missing
- * or a placeholder, and turns the numeric out type into a status label.
+ * or a placeholder, and turns the numeric out type into a status label. When enabled through
+ * setStateColorEnabled, the status label is also tinted with the colour kept for its out type.
  */
 package com.example.diyi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,22 @@
      * Index of the highlighted row; -1 highlights none.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the status label is tinted by out type; off by default, so rows look as before.
+     */
+    private boolean stateColorEnabled = false;
+    /**
+     * Text colour for each out type code; codes without an entry keep the layout's colour.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
     private Context context;
 
     public DeliveryLogAdapter(Context context, List<BackEndOrderEntity.RowsBean> rows) {
         this.context = context;
         this.rows = rows;
+        // 滞留和待取件默认着色，其余状态保持布局颜色
+        stateColors.put(306, Color.RED);
+        stateColors.put(302, Color.parseColor("#FF8C00"));
     }
 
     public int getSelectedPosition() {
@@ -77,6 +92,8 @@
             holder.deliverDate = (TextView) convertView.findViewById(R.id.deliverDate);
             holder.orderState = (TextView) convertView.findViewById(R.id.orderState);
             holder.pickupDate = (TextView) convertView.findViewById(R.id.picupDate);
+            // Keep the colours the layout gives the status label, to put back on rows without a tint.
+            holder.defaultStateColor = holder.orderState.getTextColors();
 
             convertView.setTag(holder);
         }
@@ -133,6 +150,7 @@
                 break;
         }
         holder.orderState.setText(state);
+        applyStateColor(holder.orderState, bean.getOrderList().getOutType(), holder.defaultStateColor);
 
         return convertView;
     }
@@ -143,6 +161,46 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Turns tinting of the status label on or off. Like setSelectedPosition, it only stores the
+     * value; the rows change once they are drawn again, for example after notifyDataSetChanged.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        this.stateColorEnabled = enabled;
+    }
+
+    public boolean isStateColorEnabled() {
+        return stateColorEnabled;
+    }
+
+    /**
+     * Sets the status text colour used for one out type code, replacing any earlier colour for it.
+     */
+    public void setStateColor(int outType, int color) {
+        stateColors.put(outType, color);
+    }
+
+    /**
+     * Drops the colour for one out type code, so its status keeps the layout's colour.
+     */
+    public void removeStateColor(int outType) {
+        stateColors.delete(outType);
+    }
+
+    /**
+     * Tints the status label for the out type, or puts back the layout's colours when tinting is
+     * off or the code has no colour, so a recycled view never keeps the tint of its earlier row.
+     * indexOfKey is used because any int, 0 included, is a valid colour.
+     */
+    private void applyStateColor(TextView view, int outType, ColorStateList defaultColor) {
+        int index = stateColors.indexOfKey(outType);
+        if (stateColorEnabled && index >= 0) {
+            view.setTextColor(stateColors.valueAt(index));
+        } else {
+            view.setTextColor(defaultColor);
+        }
     }
 
     // 将View存储到Tag中，使得不必每次都去寻找
@@ -155,5 +213,6 @@
         TextView pickupDate;
         TextView orderState;
         LinearLayout llClick;
+        ColorStateList defaultStateColor;
     }
 }
